The frame list has no way to take off the current frame except scrolling back to the clear entry at the start. Tapping the frame that is already applied just applies it again, which changes nothing. For some screens it would be more natural if a second tap on the highlighted frame removed it and moved the highlight back to the clear entry. This works for local frames and for online frames already downloaded. It should be an opt-in setting, off by default, so existing screens keep behaving exactly as they do now.

Today the listener splits a tap three ways. Position 0 logs "clear frame.", stores 0 in frameItemIndex, calls setFrame(null, false) when the drawing controller exists and highlights position 0 with setSelected(position, true). A local position highlights itself, stores itself in frameItemIndex and calls setFrame with frameNames at position - 1 and true. A later position either starts a download when the download badge is shown or applies the online frame at getOnlineIndex(position) with false. Nothing looks at the value already in frameItemIndex. So a second tap on the selected frame just runs the apply path again.

The field is already there: frameItemIndex records exactly the position that was last applied or cleared. A repeat tap is simply a tap whose position equals that stored value, so no new state about the selection is needed. I only need a switch that says whether such a tap means "clear".

I want the option off by default. The listener is built as new FrameItemClickListener(panel) and nothing more, and that screen must keep getting today's behaviour. So I add a boolean field, clearOnRepeatTap, that starts false, and a public setter that callers can use to turn it on. I considered a second constructor, but a setter leaves the one existing constructor alone and reads more plainly at the call site.

The clearing itself should not be written twice. I move the body of the position 0 branch into a private clearFrame(View) helper that does the same four things in the same order: the "clear frame." log, frameItemIndex set to 0, setFrame(null, false) behind the same null check on drawingController, and setSelected(0, true) on the enclosing MaterialContainerView. The literal 0 replaces position, which was always 0 in that branch, so the clear entry behaves exactly as before. The view passed in is the tapped item, and its parent's parent is the same container for every item, so clearing from a local or online item highlights the clear entry correctly. The comment about a null drawing controller moves with the code it describes.

I put the repeat check inside the local branch and inside the "already downloaded" online branch rather than once at the top of onItemClick. Putting it at the top would run before the badge test. If a position that was once applied later shows the download badge, for example because the list was rebuilt, a tap there would clear instead of starting the download. Keeping the badge test first preserves the rule in the header that the badge decides between download and apply. Position 0 needs no check, because clearing twice is already harmless. A small isRepeatTap(position) helper returns true only when the option is on and position equals frameItemIndex. When it matches, the branch calls clearFrame and returns, so the apply code that follows stays unchanged and keeps its indentation.

For an example, say frameNames holds three names and the user has tapped position 2, so frameItemIndex is 2. Tapping 2 again today calls setSelected(2), leaves frameItemIndex at 2 and calls setFrame with frameNames element 1 and true. With the option off, that stays the same. With it on, the same tap logs "clear frame.", sets frameItemIndex to 0, calls setFrame(null, false) and highlights position 0. A third tap on 2 applies the frame again, because frameItemIndex is now 0. For a downloaded online frame at position 5 with frameItemIndex 5, the option turns the second tap into the same clear. A tap on position 4 while 5 is selected still applies the frame at getOnlineIndex(4).

Edge cases: with the option on, when the drawing controller is null only the index and the highlight change, as with the clear entry. An item still showing its badge can only equal frameItemIndex if the list shifted, and even then it downloads, because the check is not reached. The header comment now has to say that a repeat tap can clear, or it would be wrong once the option is on.

A test should pin down four things. First, with the option off a repeat tap on a local or online position gives the same setFrame call as the first tap. Second, with it on a repeat tap gives setFrame(null, false), frameItemIndex 0 and setSelected(0, true). Third, a tap on a different position still applies that frame. Fourth, a tap on a position that shows the download badge still downloads.

@@ -4,7 +4,8 @@
  * frameNames.size() apply a local frame. A later position either starts a download or applies an
  * online frame already on disk, depending on whether the item's download badge is shown. Each
  * applied choice is stored in frameItemIndex and highlighted in the enclosing
- * MaterialContainerView.
+ * MaterialContainerView. When clearing on a repeat tap is turned on, tapping the local or
+ * downloaded online frame that is already applied removes it, just as position 0 does.
  */
 package unnamed;
 
@@ -27,16 +28,13 @@
     public final void onItemClick(View view, int position) {
         // 点击第一项相框表示清除相框
         if (position == 0) {
-            Log.d(AnimationFrameManager.TAG, "clear frame.");
-            controller.frameItemIndex = position;
-            // The drawing controller can be null; then only the index and the highlight change.
-            if (((MainActivity) controller.context).drawingController != null) {
-                ((MainActivity) controller.context).drawingController
-                        .setFrame(null, false);
+            clearFrame(view);
+        } else if (position <= controller.frameNames.size()) {
+            // A repeat tap on the applied local frame clears it when the option is on.
+            if (isRepeatTap(position)) {
+                clearFrame(view);
+                return;
             }
-            ((MaterialContainerView) view.getParent().getParent())
-                    .setSelected(position, true);
-        } else if (position <= controller.frameNames.size()) {
             // 选择本地已存在的相框
             ((MaterialContainerView) view.getParent().getParent())
                     .setSelected(position);
@@ -68,6 +66,11 @@
                                     .url);
                 } else {
                     // 选择本地已下载的在线相框
+                    // A repeat tap on the applied online frame clears it when the option is on.
+                    if (isRepeatTap(position)) {
+                        clearFrame(view);
+                        return;
+                    }
                     Log.d(AnimationFrameManager.TAG, "Add online frame to screen: " + position);
                     ((MaterialContainerView) view.getParent().getParent())
                             .setSelected(position);
@@ -91,5 +94,31 @@
         }
     }
 
+    /**
+     * Turns clearing on a repeat tap on or off. It is off by default, so a repeat tap applies the
+     * same frame again.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    private boolean isRepeatTap(int position) {
+        return clearOnRepeatTap && position == controller.frameItemIndex;
+    }
+
+    private void clearFrame(View view) {
+        Log.d(AnimationFrameManager.TAG, "clear frame.");
+        controller.frameItemIndex = 0;
+        // The drawing controller can be null; then only the index and the highlight change.
+        if (((MainActivity) controller.context).drawingController != null) {
+            ((MainActivity) controller.context).drawingController
+                    .setFrame(null, false);
+        }
+        ((MaterialContainerView) view.getParent().getParent())
+                .setSelected(0, true);
+    }
+
     private AnimationFrameManager controller;
+
+    private boolean clearOnRepeatTap;
 }
